The connectivity tests cover only two network states: a connected Wi-Fi network, or no active network at all. Real devices also report mobile data, and during a handover they report a network that is present but not connected. Neither case is exercised, so a check that looks only at whether a network exists, or only at its type, would go unnoticed. Nothing shows either that a connection change stays silent once the receivers are gone. The suite should pin down all of these cases, because the toasts are what the user sees when the connection changes.

The helper that drives every connectivity check, network(boolean up), builds exactly one kind of NetworkInfo. For true it is a Wi-Fi network whose detailed state is CONNECTED and whose state is CONNECTED. For false it is null, which means no active network at all. It then sends CONNECTIVITY_ACTION and advances the main looper ten times by 50 ms. The tests pass through only those two points, so the reaction to a connection change is pinned for exactly two inputs.

That leaves two real situations untested. The first is mobile data. If the AlarmClass that answers the broadcast probably judges "up" as "the active network is Wi-Fi", every test here would still pass. The second is a network that is reported but not connected. Android hands such a NetworkInfo out while a network is going away. If the code probably only checks getActiveNetworkInfo() != null, it would treat that as a working connection and never toast "No Internet connection". The current tests would not catch it, because they only ever remove the network outright.

There is a second gap around unregistering. The first test calls service.unregister_all_Receivers() and clears Vars.alarmObj. It then only moves on to Start. It never checks that the service's receivers are really gone, or that a connection change afterwards reaches nobody. The camera test does assert that receivers() is empty after sc.destroy(). That is a statement about the registry, though, and not about what the user sees. A leftover path to a toast, for example through some other registration, would slip by.

I want the helper to take any NetworkInfo. I do not want to add more boolean parameters. The code already points that way: the only thing network(boolean) varies is the argument to setActiveNetworkInfo. So the broadcast-and-idle body moves into network(NetworkInfo active). A small static networkInfo(int type, boolean connected) builds the shadow info. network(boolean) stays as a thin wrapper, so every existing call keeps its meaning. network(true) still yields a connected TYPE_WIFI network, and network(false) still yields null. The comment about true and false stays on that wrapper, where it remains accurate.

I considered adding a third state to the boolean helper through an enum. That would mix two independent axes, the network type and whether it is connected, into one list that grows with every case. Two parameters passed to ShadowNetworkInfo.newInstance express exactly what Android reports. For a disconnected network I pass DetailedState.DISCONNECTED and State.DISCONNECTED. I keep isAvailable true and the subtype 0, as the existing call does. That way the only difference from the Wi-Fi case the tests already use is the state. The shadow's isConnected() follows the State value, so a disconnected info reports false while still being non-null.

For mobile data, the new test starts like the first test does. It creates an AlarmClass with ctx and true and puts it in Vars.alarmObj. It reports Wi-Fi, then mobile, then Wi-Fi again, and expects zero toasts. The connection never passed through "none", so a correct judge has nothing to say. Today's code offers no way to even express this sequence. Under the new helper the first network(true) is the silent first report the existing test already relies on. The two switches then must not be mistaken for losses. After that, mobile is lost and regained. The latest toast must read "No Internet connection" and then "The Internet connection is back", and the total count must be 2.

For the present-but-disconnected network, the test goes from Wi-Fi up to a disconnected Wi-Fi info. It expects "No Internet connection" with a count of 1. Then the network disappears completely with network(false). That is the same loss seen twice, and the existing test already establishes that a second down in a row adds no toast, so the count must stay 1. network(true) brings back "The Internet connection is back" with a count of 2. A further disconnected report is a fresh loss and gives 3. To put the difference in numbers: for the sequence up, disconnected-Wi-Fi, a null-check judge would show 0 toasts, while the intended behaviour shows 1 with the "No Internet connection" text. That single assertion is what the test exists for.

Both new tests end by calling unregister_all_Receivers() on their AlarmClass and clearing Vars.alarmObj, the same way the first test tidies up. Each test gets a fresh application under Robolectric, and TestUtil.reset() probably clears more state in setUp. Still, mirroring the existing pattern keeps the tests independent of that and reads consistently.

In the first test, before the service's receivers are dropped, I assert that receivers() contains ConnectivityReceiver. The end of the same test already asserts this once Start is up, and says that unregister_all_Receivers leaves only Start's own receiver. So the AlarmClass is what registers it, and checking it for the service-mode instance too is a sharpening, not a guess. After the unregister I assert that receivers() equals an empty list. At that point no Start exists, and BootUpReceiver is filtered out by receivers(). I then reset the toasts and send a loss followed by a return. The count must stay 0.

The order inside that silent check matters. If I only sent network(false), the shadow ConnectivityManager would still report no network when Start is built. Start's AlarmClass might then already consider itself down. The following network(false), which must toast "No Internet connection" with a count of 1, could then count as a second down in a row and fail. Sending network(true) right after restores the state the Start half was written against. No receiver hears either broadcast, so both are free of side effects apart from the shadow's active network.

The camera test gets the same user-facing check after sc.destroy(). It already asserts an empty receiver list and a stopped CleanerService. Then it resets the toasts, sends down and up, and expects a count of 0. network() idles the looper for 500 ms in total, so anything the destroyed service might have left posted would also surface here. I accept that, since a destroyed service should not toast either.

The header comment of the class describes network as swapping in a network and lists the tests. Both statements become incomplete. I rewrite it to say that the active network can be connected Wi-Fi, connected mobile, a reported-but-disconnected Wi-Fi network, or none. It also mentions the two new tests reached through Vars.alarmObj. The camera test stays last in the file, so the header can keep calling it the last test.

No import changes are needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all already imported, as is ArrayList for the empty-list comparison. Apart from network(NetworkInfo) and networkInfo, the new tests use only calls the file already makes: new AlarmClass(ctx, true), Vars.alarmObj, ShadowToast.shownToastCount and getTextOfLatestToast, and unregister_all_Receivers. No existing assertion is loosened or removed.

Beyond the tests, callers see nothing new. This is a test class, and the receivers() helper and network(boolean) keep their signatures and behaviour. The only new callable pieces are the NetworkInfo overload of network and the networkInfo builder, both used only inside the class.

@@ -1,10 +1,12 @@
 /*
  * Watches which broadcast receivers the app registers and what they show when the connection
  * changes. network swaps the active network in the shadow ConnectivityManager, sends
- * CONNECTIVITY_ACTION and lets the main looper run, and the tests then read the toasts. receivers
- * lists the registered receivers by class name, leaving out BootUpReceiver. One test reaches an
- * AlarmClass through Vars.alarmObj and then through Start, and the other checks the receivers of
- * StartServiceCamera before and after it is destroyed.
+ * CONNECTIVITY_ACTION and lets the main looper run, and the tests then read the toasts. The active
+ * network is a connected Wi-Fi or mobile network, a network that is reported but not connected,
+ * or none at all. receivers lists the registered receivers by class name, leaving out
+ * BootUpReceiver. One test reaches an AlarmClass through Vars.alarmObj and then through Start, two
+ * more check through Vars.alarmObj how the kind and the state of the network are judged, and the
+ * last checks the receivers of StartServiceCamera before and after it is destroyed.
  */
 package com.norneno.realvisor2;
 
@@ -56,12 +58,23 @@
 		return l;
 	}
 
+	static NetworkInfo networkInfo(int type, boolean connected)
+	{
+		// The network is always reported available; only its state says whether it carries traffic.
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	void network(boolean up)
 	{
+		// A true up gives a connected Wi-Fi network; false removes the active network entirely.
+		network(up ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null);
+	}
+
+	void network(NetworkInfo active)
+	{
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A true up gives a connected Wi-Fi network; false removes the active network entirely.
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Start's screen animates: its frames come, and the messages behind them run, as the clock moves
 		for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,8 +98,16 @@
 		assertEquals("The Internet connection is back", ShadowToast.getTextOfLatestToast());
 		// Its receivers are unregistered and Vars.alarmObj is cleared, so the second half reaches
 		// an AlarmClass only through Start.
+		assertTrue(receivers().contains(ConnectivityReceiver.class.getName()));
 		service.unregister_all_Receivers();
 		Vars.alarmObj = null;
+		// With nothing registered any more, neither a loss nor a return of the connection toasts.
+		// The connection is brought back so that Start below begins with a working network.
+		assertEquals(new ArrayList<String>(), receivers());
+		ShadowToast.reset();
+		network(false);
+		network(true);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the app's AlarmClass, found through Start
 		Start s = Robolectric.buildActivity(Start.class).setup().get();
@@ -106,6 +127,52 @@
 		// The receiver left over is a class nested in Start, recognised by the $ after Start's
 		// class name.
 		assertTrue(receivers().get(0).startsWith(Start.class.getName() + "$"));
+	}
+
+	@Test
+	public void switchingBetweenWifiAndMobileDataIsNoLossOfTheConnection()
+	{
+		AlarmClass service = new AlarmClass(ctx, true);
+		Vars.alarmObj = service;
+		// Moving from one working network to another never passes through "no network", so it
+		// toasts nothing in either direction.
+		network(true);
+		network(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		network(true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Mobile data is judged like Wi-Fi: losing it toasts once and getting it back toasts again.
+		network(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		network(false);
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		network(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals("The Internet connection is back", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		service.unregister_all_Receivers();
+		Vars.alarmObj = null;
+	}
+
+	@Test
+	public void aNetworkThatIsReportedButNotConnectedCountsAsNone()
+	{
+		AlarmClass service = new AlarmClass(ctx, true);
+		Vars.alarmObj = service;
+		network(true);
+		// A network that is still reported while it is disconnecting is a lost connection.
+		network(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The network disappearing right after is the same loss, so it adds no toast.
+		network(false);
+		assertEquals(1, ShadowToast.shownToastCount());
+		network(true);
+		assertEquals("The Internet connection is back", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Once the connection is back, a disconnected report is a new loss.
+		network(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		service.unregister_all_Receivers();
+		Vars.alarmObj = null;
 	}
 
 	@Test
@@ -127,5 +194,10 @@
 		sc.destroy();
 		assertEquals(new ArrayList<String>(), receivers());
 		assertEquals(new ComponentName(ctx, CleanerService.class), app.getNextStoppedService().getComponent());
+		// With the service gone, a change of connection reaches no receiver and toasts nothing.
+		ShadowToast.reset();
+		network(false);
+		network(true);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
